The edit bar's title can go stale. Once a title has been shown, giving the bar a zero or negative title id leaves the earlier title on screen, so a bar that should have no title still names the previous one. The text also stays in the old language when the configuration changes while the bar is alive, or while it is detached and later put back. The title should always match the last id the bar accepted: hidden and empty for zero or below, otherwise visible in the current language. Bars given one positive id should look as they do today.

The title is driven entirely by `setEditBarTitleId`, and that method only knows how to turn the title on. With a positive id it makes `titleText` visible and sets its text; with anything else it does nothing. The only place that hides the title is `initView`, which runs once per bar. So "no title" is a state the bar can start in but never get back to, and the comment in the setter says as much: the title is left as it was.

That is harmless on a fresh bar, where "as it was" means hidden. It is wrong on a bar that already has a title. Take an example id of 2131820600 whose text is "Crop", followed by a call with 0. At present the first call shows "Crop" and the second fails the `stringId > 0` test, so "Crop" stays visible over something that was meant to have no title. With the new code the second call takes the other branch, makes the title invisible and empties its text.

The second half of the problem has the same root. `setText(stringId)` looks the string up once and keeps the resulting characters, and the bar does not keep the id. If the hosting screen handles a language change itself instead of being recreated, the bar survives with the old words. With the same example id and a switch from English to French, today's bar still says "Crop"; the new one looks the id up again and shows the French text.

Both cases come down to the bar not knowing which title it is supposed to have. I therefore keep the id in a `titleId` field and put the decision about what an id looks like into one private method, `showTitle`. The setter, the initial setup and the two view callbacks all go through it, so the hidden state is described once and cannot drift between construction and a later call. The field defaults to 0, which `showTitle` already treats as no title, so a new bar starts hidden without a separate rule.

A smaller fix would be an else branch in the setter that hides the view. That cures the first symptom but leaves the language one, because nothing would be left to look up again. Asking callers to set the title again after every configuration change is the other option, but it pushes the bar's own upkeep onto whoever created it. The caller I know of builds a new bar, sets its title id and listener, and gets the same result from the new code whether its id is positive or not.

When hiding, I stay with `View.INVISIBLE` and carry over the reason given in `initView`: the empty title should keep its layout space. I also clear the text. If the layout sizes the title by its content, which I have not checked, a hidden but still filled title would go on reserving the width of the old words. Clearing it brings the bar back to the empty, hidden state it starts in.

For configuration changes, `onConfigurationChanged` is the natural hook, but a view only receives it while it is part of an attached hierarchy. A bar taken out of the window, kept, and added again after a language change would miss it. Applying the title again in `onAttachedToWindow` covers that. On an ordinary first attach this repeats a lookup that gives the same string, which is cheap, and for a bar without a title it only hides and empties what is already hidden and empty.

The order inside the setter matters. A positive id that is not a real string makes `setText` throw, as it does now. If I stored the id first, the bar would hold on to it and throw again from the next attach or configuration change, far from the mistake. So `titleId` is assigned only after `showTitle` returns. The exception still reaches the caller at the same point, and the bar remembers the last id that worked. I leave visibility before text in the positive branch, so that failure looks just as it does today.

The null check on `titleText` moves into `showTitle`, where it protects every path. The comments need care too: the opening description says the title becomes visible once it is given a positive id, which no longer tells the whole story, and the parameter description should say that zero or below means no title. The setter's comment about leaving the title alone becomes false and goes.

Tests should pin down the sequences rather than single calls. A new bar has an invisible title; a positive id shows its text; 0 or -1 afterwards gives an invisible, empty title; a further positive id shows it again. With a positive id set, dispatching a configuration change after switching the resources' locale should give the new language, and so should detaching, switching and attaching again. A last case passes an invalid positive id, expects the exception, and checks that a later configuration change does not throw.

@@ -1,12 +1,15 @@
 /*
  * Inflates a bar with a cancel image, an OK image and an optional title, and forwards taps as
- * one-byte codes to a registered listener. The title starts hidden and becomes visible only once
- * setEditBarTitleId is given a positive resource id. onClick maps cancel to 1 and OK to 2, and
+ * one-byte codes to a registered listener. The title follows the last id accepted by
+ * setEditBarTitleId: visible while that id is positive, hidden and empty otherwise, which is also
+ * how the bar starts. Its text is looked up again after a configuration change and on every attach
+ * to a window. onClick maps cancel to 1 and OK to 2, and
  * ignores taps while no listener is set.
  */
 package com.huawei.mycenter.crowdtest.module.gallery.view.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,11 @@
     private HwTextView titleText;
     private ImageView cancelButton;
     private ImageView okButton;
+
+    /**
+     * Last title id that was applied without error; zero or below means the bar has no title.
+     */
+    private int titleId;
 
     private EditListener clickListener;
 
@@ -59,11 +67,25 @@
         cancelButton = findViewById(R.id.img_cancel);
         okButton = findViewById(R.id.img_OK);
 
-        // INVISIBLE rather than GONE, so the empty title still keeps its layout space.
-        titleText.setVisibility(View.INVISIBLE);
+        // No id has been given yet, so the title starts hidden.
+        showTitle(titleId);
 
         cancelButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached bar is not told about configuration changes, so catch up here.
+        showTitle(titleId);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The language may have changed, so look the text up again.
+        showTitle(titleId);
     }
 
     @Override
@@ -89,14 +111,25 @@
     /**
      * Set the title of "Edit Bar".
      *
-     * @param stringId string resource id
+     * @param stringId string resource id, or zero or below for no title
      */
     public void setEditBarTitleId(int stringId) {
-        // A zero or negative id, or a missing title view, leaves the title as it was, hidden at
-        // first; a positive id both shows the title and sets its text.
-        if (stringId > 0 && titleText != null) {
+        showTitle(stringId);
+        // Remembered only after the text was found, so that a bad id does not fail again later.
+        titleId = stringId;
+    }
+
+    private void showTitle(int stringId) {
+        if (titleText == null) {
+            return;
+        }
+        if (stringId > 0) {
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(stringId);
+        } else {
+            // INVISIBLE rather than GONE, so the empty title still keeps its layout space.
+            titleText.setVisibility(View.INVISIBLE);
+            titleText.setText("");
         }
     }
 
